The dialog Builder's resource-id setters break on styled string resources. setMessage(int), setTitle(int), setPositiveButton(int, …) and setNegativeButton(int, …) cast the result of Context.getText to String. A resource with markup such as bold text is not a String, so the cast throws a ClassCastException. Even where it would not throw, the styling is lost.

Title, message and button labels should all accept styled text, whether it comes from a resource id or is passed in directly. Plain string resources and the String-based calls used across the app must keep working exactly as they do now.

The Builder keeps its message as a CharSequence, and the comment on that field says the reason is to carry styled text through to the TextView. The rest of the text handling works against that. The title and both button labels are String fields. Every resource-id overload loads its text with context.getText and casts the result to String, and that includes setMessage(int), which feeds the one field meant to keep styling.

Context.getText returns a CharSequence. For a plain string resource that CharSequence is in practice a String, so the cast passes and nothing looks wrong. A resource that carries markup is different: one with a bold or italic span comes back as a SpannedString, which is not a String. The cast then throws a ClassCastException in the middle of the chained builder call, before create is ever reached.

So today, styled text in this dialog works only when a caller builds the spanned text itself and passes it to setMessage(CharSequence). Any other route either crashes or, for the title and buttons, cannot carry styling at all, because the field types are String.

Take a hypothetical resource whose value is "Delete <b>all</b> data?".
- Under the present lines, setTitle(R.string.that_resource) calls context.getText, gets a SpannedString and fails on the (String) cast.
- Under the new lines, the same call stores the SpannedString as it is, and create passes it to the tvTitle TextView's setText, which renders "all" in bold.

For a plain resource whose value is "OK", getText returns a String in both cases, so old and new store exactly the same value and the dialog looks identical.

My fix is to make title, positiveButtonText and negativeButtonText CharSequence fields, like message already is, and to drop every String cast.
- The int overloads stop assigning fields themselves. Each one delegates to a CharSequence overload, passing the getText result unchanged, so there is only one place per piece of text where the field is set.
- setTitle gains a CharSequence overload.
- setPositiveButton and setNegativeButton each gain a (CharSequence, OnClickListener) overload.
- The existing String overloads stay and forward to the new ones with an explicit (CharSequence) cast, which makes the intended target obvious and avoids calling back into themselves.

I am keeping the String overloads instead of just widening their parameter types. The program calls these methods in many places with Strings from getString or String.format: setTitle(mAppContext.getString(...)), setPositiveButton(getResources().getString(R.string.ok), ...), and showConnectWiFiManuallyDialog in this very file. Keeping the exact String signatures means those call sites bind to the same methods as before.

Overload resolution stays clean with both String and CharSequence versions present.
- A String argument picks the String overload, because it is the most specific match.
- A bare null argument also resolves to String, because String is a subtype of CharSequence. No existing call that passes null becomes ambiguous.
- The int overloads cannot collide with either, because a CharSequence or null can never be an int.

An alternative would be to keep the String fields and call toString() on the getText result. That removes the crash but throws the styling away. It also contradicts the stated reason message is a CharSequence, and it leaves the title and buttons with no way to show styled text. Styling is the whole point here, so converting to String is the wrong direction.

Nothing in create has to change. It passes title to TextView.setText, message to TextView.setText, and the button texts to Button.setText, and all of those accept a CharSequence. Its null checks (positiveButtonText != null, negativeButtonText != null, message != null) mean the same thing on CharSequence fields as on String ones. Hiding a button when it has no text, falling back to the content view when there is no message, and hiding the divider all stay exactly as they are.

Some comments need updating so they do not become stale.
- The field comment on message talks only about setMessage(CharSequence). I am replacing it with one comment covering all four text fields and both ways text arrives.
- The Builder's class comment gets a sentence saying text given by resource id keeps its styling.
- setMessage(int) gets a short comment, since that is the overload whose old behaviour most directly contradicted the field's purpose.

There are a few edge cases.
- A resource id that does not exist still makes getText throw Resources.NotFoundException, as it does today. I am not touching that.
- A caller who passes a mutable CharSequence, such as a SpannableStringBuilder, now has it stored by reference rather than copied. If that caller changes it before create runs, the dialog shows the changed text. This already applies to message today, and dialogs are built and shown right away in practice, so I am accepting it rather than copying defensively.
- The listener fields and the click wiring in create stay unchanged.

For tests, a few checks pin this down.
- setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener) should each be called with a resource that contains a span. None of them should throw, and after create the matching TextView or Button should hold a Spanned value.
- A plain resource should produce the same text as before.
- A String passed to setTitle(String) or setPositiveButton(String, listener) should end up in the view unchanged.
- Calling setTitle with a null String should still compile and leave the title empty.
- showConnectWiFiManuallyDialog only uses the String overloads and should behave identically.

@@ -42,20 +42,21 @@
     /**
      * Fields stay null until their setters run, and create treats null as absent: a null button
      * text hides that button, and a null message falls back to the content view. Setters overwrite
-     * earlier calls, so the last call wins.
+     * earlier calls, so the last call wins. Title, message and button labels are all held as
+     * CharSequence, so text given by resource id keeps whatever styling the resource carries.
      */
     public static class Builder {
         private boolean canCancelOnTouchOutSide = false;
         private boolean canCancelByBackKey = true;
         private Context context;
-        private String title;
         /**
-         * Kept as a CharSequence so that setMessage(CharSequence) can carry styled text through to
-         * the TextView.
+         * Title, message and button labels are CharSequence so that styled text, whether passed
+         * directly or loaded with Context.getText, reaches the TextView and buttons unchanged.
          */
+        private CharSequence title;
         private CharSequence message;
-        private String positiveButtonText;
-        private String negativeButtonText;
+        private CharSequence positiveButtonText;
+        private CharSequence negativeButtonText;
         private View contentView;
         private DialogInterface.OnClickListener
                 positiveButtonClickListener,
@@ -80,17 +81,23 @@
             return this;
         }
 
+        /**
+         * Loads the message with Context.getText and keeps it as returned, so a styled resource
+         * stays styled instead of being cast to String.
+         */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
-            return this;
+            return setMessage(context.getText(message));
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            return setTitle(context.getText(title));
         }
 
         public Builder setTitle(String title) {
+            return setTitle((CharSequence) title);
+        }
+
+        public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
         }
@@ -102,13 +109,15 @@
 
         public Builder setPositiveButton(int positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.positiveButtonText = (String) context
-                    .getText(positiveButtonText);
-            this.positiveButtonClickListener = listener;
-            return this;
+            return setPositiveButton(context.getText(positiveButtonText), listener);
         }
 
         public Builder setPositiveButton(String positiveButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            return setPositiveButton((CharSequence) positiveButtonText, listener);
+        }
+
+        public Builder setPositiveButton(CharSequence positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -117,13 +126,15 @@
 
         public Builder setNegativeButton(int negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
-            this.negativeButtonText = (String) context
-                    .getText(negativeButtonText);
-            this.negativeButtonClickListener = listener;
-            return this;
+            return setNegativeButton(context.getText(negativeButtonText), listener);
         }
 
         public Builder setNegativeButton(String negativeButtonText,
+                                         DialogInterface.OnClickListener listener) {
+            return setNegativeButton((CharSequence) negativeButtonText, listener);
+        }
+
+        public Builder setNegativeButton(CharSequence negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
